The view count under each live-show entry on the home tab is printed exactly as it arrives, so a popular show reads as a long run of digits such as 2500000. That is hard to take in at a glance and can crowd the small label. Screens that show these rows should be able to ask for a short form instead, such as "12.3k" or "2.5M". The current output must stay the default, so nothing changes for screens that do not opt in. Turning the option on or off should also update rows already on screen.

Today bindData fills tvSee with data.getPv()+"". Appending the empty string turns whatever getPv returns into text: the digits of a number, or the word "null" when the value is missing. Nothing shortens it, so a count of 2500000 shows as all seven digits. The badge and text handling in the holder is otherwise fine. The gap is only that there is no way to ask for a readable count.

I want this as an opt-in setting on the adapter rather than a change in behaviour. The fragment creates the adapter with only a Context and does not know about any formatting. Keeping the default off means the only existing screen renders exactly what it renders now. So I add a boolean field, mCompactPv, initialised to false, with a public setter and a getter. The holder is already an inner, non-static class because the click handler reads mOnItemOptListener. The same access lets bindData read mCompactPv without passing anything through the holder constructor. I also update the comment on the holder so it names both reasons it is non-static.

I do not know the declared type of getPv. It may be an int, a long or a String, and the existing +"" works for all of them. I keep that step and format the resulting text. The helper, formatPv, takes a String, trims it and tries Long.parseLong. If the text is not a whole number, for example "null", a decimal or something the server sends as a label, the helper returns the raw text unchanged. So compact mode can never show less than the plain mode would. The same applies to values below 1000 and to negative numbers. Both are caught by the single check value < PV_THOUSAND and returned as they came, whitespace included, just as plain mode shows them.

For the shortening I use integer arithmetic rather than a floating-point format. Dividing the count by a tenth of the unit gives the count in tenths. The whole part and the single decimal digit then fall out of / 10 and % 10. This cuts the tenth off instead of rounding it, which avoids the classic "1000.0k" for 999999. It also needs no Locale, so the decimal separator is always a dot, whatever the device language. When the tenth is zero I leave it out, so 1000 reads "1k" and not "1.0k".

There are two units. From PV_MILLION (1000000) upwards the suffix is "M" and the tenth is 100000. From PV_THOUSAND (1000) up to just below a million it is "k" and the tenth is 100. I keep the thresholds as named private constants next to OPT_CLICK_LIVE so the helper reads plainly. They stay private because they are not something callers should tune. I considered a third unit for billions, but counts of that size are unlikely for a single live show. Without it such a count still reads sensibly: 1234567890 becomes "1234.5M".

Some example values make the two modes concrete. With pv 12345, plain mode shows "12345". Compact mode computes 12345 / 100 = 123 tenths, whole 12, fraction 3, and shows "12.3k". With pv 2500000, plain mode shows "2500000". Compact mode computes 2500000 / 100000 = 25 tenths and shows "2.5M". With pv 999999 compact mode gives 9999 tenths, so "999.9k". With pv 999 or a missing pv, both modes show "999" and "null" respectively.

The setter has to deal with rows already bound. The text is only written in bindData, so flipping the flag alone would leave visible rows stale until they scroll away. The setter therefore returns early when the value does not change and otherwise calls notifyDataSetChanged(). BaseCommonAdapter is almost certainly a RecyclerView.Adapter, given that it creates RecyclerView.ViewHolder instances through onCreateHolder. That still has to be checked, but if it holds, the call rebinds every visible row. The early return keeps repeated calls with the same value from causing needless full rebinds.

I considered formatting inside bindImg next to the badge switch, but bindImg is for the image and the status badge. The count is plain text, and bindData already owns tvTitle, tvAuthor and tvSee, so that is where the choice belongs. I also considered exposing the helper publicly for other adapters. The task is about this list, so it stays package-private and static. That keeps it callable from the inner holder and from a test in the same package without widening the public surface.

The comment above the three setText calls currently explains the +"" trick and the "null" case. It stays true, but I extend it to say what compact mode does, so a reader of bindData sees that tvSee may differ from the raw value. The file's header comment describes what the holder fills in, so I add a sentence there that the view count can be shown in short form.

Nothing else changes. OPT_CLICK_LIVE keeps its value and meaning. The layout is the same for every view type, and the click handler, image loading and badge logic are untouched. The fragment's use of new HomeLiveShowAdapter(getActivity()) and its switch on OPT_CLICK_LIVE compile and behave as before, since the constructor signature is the same and the new flag starts off.

A test should pin down formatPv directly. "999" and "-5" come back unchanged, and "1000" gives "1k". "1050" gives "1k" because the tenth is cut, while "1099" gives "1k" and "1100" gives "1.1k". "12345" gives "12.3k", "999999" gives "999.9k", "1000000" gives "1M" and "2500000" gives "2.5M". "null" and "12.5" come back as they are, and " 1234" is trimmed to "1.2k". A second test should check that setCompactPv(false) on a fresh adapter triggers no rebind, and that isCompactPv reflects the last value set.

One edge worth stating is that the helper only trims for parsing. When it falls back it returns the original text, spaces included, which matches what plain mode shows. A count right on a boundary also behaves predictably: 1000000 takes the million branch because that comparison is >=, giving "1M" rather than "1000k".

@@ -2,7 +2,8 @@
  * Shows the live-show entries of the home tab on top of BaseCommonAdapter, which inflates
  * item_live_show for every view type and wraps each row in an ItemViewHolder. The holder fills in
  * the text fields, loads the cover image, shows one status badge, and passes row clicks to the
- * adapter's item listener tagged with OPT_CLICK_LIVE.
+ * adapter's item listener tagged with OPT_CLICK_LIVE. The view count can optionally be shown in a
+ * short form such as "12.3k" or "2.5M"; by default it is shown as it arrives.
  */
 package com.mirerix.carmedia.liveshow.adapter;
 
@@ -26,8 +27,39 @@
      */
     public static final int OPT_CLICK_LIVE = 0x00000100;
 
+    /**
+     * Counts from this value upwards are shortened with the "k" suffix when compact mode is on.
+     */
+    private static final long PV_THOUSAND = 1000L;
+    /**
+     * Counts from this value upwards are shortened with the "M" suffix when compact mode is on.
+     */
+    private static final long PV_MILLION = 1000000L;
+
+    /**
+     * Whether the view count is shown in compact form; off by default so the raw value is shown.
+     */
+    private boolean mCompactPv = false;
+
     public HomeLiveShowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the compact view count on or off. When on, whole counts of 1000 and more are
+     * shortened, for example 12345 becomes "12.3k" and 2500000 becomes "2.5M". Rows already on
+     * screen are rebound so they pick up the new form.
+     */
+    public void setCompactPv(boolean compact) {
+        if (mCompactPv == compact) {
+            return;
+        }
+        mCompactPv = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactPv() {
+        return mCompactPv;
     }
 
     @Override
@@ -42,7 +74,41 @@
     }
 
     /**
-     * Inner (non-static) class, so the click handler can read the adapter's mOnItemOptListener.
+     * Shortens a view count given as text. Values that are not a whole number, are negative or
+     * are below 1000 come back unchanged. The tenth is cut off rather than rounded, so 999999
+     * gives "999.9k" and never "1000.0k"; a tenth of zero is left out, so 1000 gives "1k".
+     */
+    static String formatPv(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < PV_THOUSAND) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (value >= PV_MILLION) {
+            unit = PV_MILLION;
+            suffix = "M";
+        } else {
+            unit = PV_THOUSAND;
+            suffix = "k";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Inner (non-static) class, so the click handler can read the adapter's mOnItemOptListener
+     * and bindData can read the adapter's mCompactPv.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements IViewHolder<HomeLiveShowEntity> {
 
@@ -69,10 +135,12 @@
         @Override
         public void bindData(int position, final HomeLiveShowEntity data) {
             // Appending "" turns any value into text, such as the numeric pv; a null value shows
-            // up as the text "null".
+            // up as the text "null". In compact mode a whole-number pv of 1000 or more is
+            // shortened; anything else is shown as it is.
             tvTitle.setText(data.getTitle()+"");
             tvAuthor.setText(data.getSource()+"");
-            tvSee.setText(data.getPv()+"");
+            String pv = data.getPv()+"";
+            tvSee.setText(mCompactPv ? formatPv(pv) : pv);
         }
 
         @Override
